The blocking HTTP helper does not release what it opens when a request fails part-way. If a read timeout or I/O error hits while the response body is being copied, the input stream is left open, and the same happens to the request body stream if writing fails. The connection itself is never disconnected on any path, success included. Repeated settings fetches on a poor network can therefore pile up open sockets. Every request should release its streams and connection whatever the outcome, without changing the strings callers get back.

Today `sendRequest` declares its connection and both streams as locals inside the `try`. The happy path closes the request body stream right after writing, and closes the response stream after the copy loop finishes. Any exception jumps straight to the single `catch (Exception e)`. That block prints the trace, logs the message and falls through to `return result`. There is no `finally`, and `disconnect()` is never called anywhere in the method.

That leaves three concrete leaks. First, if `is.read(buff, 0, buff.length)` throws, for example because the 3000 ms read timeout expires halfway through a slow body, then `is.close()` is skipped and the stream stays open. Second, if `os.write(query.getBytes())` or `os.flush()` throws on a POST, `os.close()` is skipped. Third, the `HttpURLConnection` is abandoned on every path: on success, on a non-200 status, and after an exception. Nothing ever tells the platform that the underlying socket can be released.

The fix is to move the three references out of the `try` so a `finally` can see them. I start them as null and assign them where the lines currently declare them. The `finally` closes the output stream and the input stream, then disconnects the connection if one was opened. Because `new URL(urlStr)` can throw before anything exists, and `getOutputStream()` or `getInputStream()` can throw before their variable is set, every release step has to tolerate null.

For the streams I want a small private static helper that ignores null and swallows an `IOException` from `close()`, logging it through `OneKeyLog.error` the same way the existing catch does. If a close failure escaped the `finally`, it would replace a result that was already computed, or surface as an exception to callers who today only ever get a string. That is exactly what must not happen. The helper needs `java.io.Closeable` and `java.io.IOException` imported. `OutputStream` and `InputStream` both implement `Closeable`, so one helper covers both.

I considered try-with-resources, which would be the tidier modern form. However, the streams are obtained conditionally and at different points: the output stream only for a non-empty POST query, and the input stream only for a 200. Nesting resource blocks around those branches would restructure the whole method. It also probably depends on the minimum API level the library targets, which I would have to check. An explicit `finally` matches how the rest of this file is written and leaves the control flow readable.

The POST branch needs a little care. The request body stream is closed right after writing, and that stays, because the body has to be complete before `getResponseCode()` completes the request. After that close I clear `os` to null, so the `finally` does not close it a second time. Closing an already closed stream is usually harmless, but relying on it is sloppy. If the write itself throws, `os` is still set and the `finally` closes it.

On the read side I drop the inline `is.close()` and let the `finally` handle it, so there is exactly one place that closes the response stream. `bos.close()` stays where it is. It is a `ByteArrayOutputStream`, so closing it does nothing, and it holds no system resource worth guarding.

Calling `disconnect()` after every request does give up keep-alive reuse of the socket for a following request to the same host. I think that is the right trade here. The only known caller is `SettingsFetchTask`, which calls `fetch(url)` from a background task. Settings fetches are occasional, not a burst of requests that would benefit from pooling. In the non-200 case the error stream is never read, so the connection could not be cleanly reused anyway. Releasing it explicitly is better than leaving it to garbage collection.

Nothing a caller sees should change. The result string is fully built before the `finally` runs, and `disconnect()` does not touch it. Take a GET returning 200 with the body `{"a":1}`. It yields `{"a":1}` before and after. The only difference is that the stream is closed from the `finally` and the connection is then disconnected. Now take a GET where the server sends headers and part of the body, then stalls past the 3000 ms read timeout. Today the `SocketTimeoutException` lands in the catch, the method returns "", and the input stream and connection stay open. With the change it still returns "" and logs the same message, but the input stream is closed and the connection disconnected. A 404 returns "" in both versions. Today that connection is never disconnected; after the change it is.

Some edge cases. A malformed URL throws from `new URL`, so `connection` is still null and the `finally` does nothing beyond two null-safe closes. A POST whose `CarrierHelper.mapToQuery` result is empty never opens the output stream, so `os` stays null. An exception from `connect()` leaves both streams null, and only the disconnect runs. If `disconnect()` itself threw a runtime exception it would propagate, but that is not something `HttpURLConnection` does in normal use, and I do not want to hide it.

The class comment says a non-200 status and any exception both yield "". That remains true, so I only extend it to state that streams and the connection are released whatever the outcome. The inline comment about writing the body between connect and `getResponseCode` also stays accurate. I add short comments where the POST stream reference is cleared and on the `finally`, so the reason for the new structure is clear.

For tests, I would use a local server that sends a 200 with a partial body and then stalls. The test should assert that `fetch` returns "" and that the server sees the socket closed shortly afterwards. A normal 200 should still return the exact body bytes decoded as UTF-8, and a 500 should still return "". For POST, a case where the server drops the connection during the body write should return "" without leaving the socket open. A case with an empty query should behave as it does now.

@@ -2,8 +2,9 @@
  * A lazily created singleton that makes a blocking HTTP request and returns the response body as a
  * UTF-8 string. Connect and read timeouts are 3 seconds each. fetch issues a GET. sendRequest also
  * handles POST by writing CarrierHelper.mapToQuery's output as a form body. A non-200 status and
- * any exception both yield "", the same as an empty body. Because it blocks, it runs off the main
- * thread, as SettingsFetchTask does from doInBackground.
+ * any exception both yield "", the same as an empty body. Whatever the outcome, the streams it
+ * opened are closed and the connection is disconnected before it returns. Because it blocks, it
+ * runs off the main thread, as SettingsFetchTask does from doInBackground.
  */
 package com.bytedance.sdk.onekeylogin.library.net;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.onekeylogin.library.log.OneKeyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,10 +51,15 @@
     private String sendRequest(String urlStr, String method, Map<String, String> map) {
 
         String result = "";
+        // Held outside the try so the finally block can release whatever was opened, whichever
+        // step fails.
+        HttpURLConnection connection = null;
+        OutputStream os = null;
+        InputStream is = null;
 
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod(method);
@@ -73,10 +81,13 @@
             if (method.toLowerCase().equals("post")) {
                 String query = CarrierHelper.mapToQuery(map);
                 if (!TextUtils.isEmpty(query)) {
-                    OutputStream os = connection.getOutputStream();
+                    os = connection.getOutputStream();
                     os.write(query.getBytes());
                     os.flush();
+                    // Closed here so the body is complete before the response is requested; the
+                    // reference is cleared so the finally block does not close it a second time.
                     os.close();
+                    os = null;
                 }
             }
 
@@ -84,7 +95,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int len;
@@ -97,14 +108,37 @@
                 result = bos.toString("UTF-8");
 
                 bos.close();
-                is.close();
             }
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O errors all end here and return "".
             e.printStackTrace();
             OneKeyLog.error(e.getMessage());
+        } finally {
+            // Runs on success, on a non-200 status and after any exception, so a timeout in the
+            // middle of reading or writing a body no longer leaves the stream or socket open.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Closes a stream opened for the request, ignoring null. A failure to close is only logged:
+     * the body has already been read or the request has already failed, so it must not change
+     * the result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OneKeyLog.error(e.getMessage());
+        }
     }
 
     public String fetch(String urlStr) {
